The array helper that replaces java.util.Arrays does not cover every primitive array type. arraycopy does nothing at all for float[] and double[] sources, so a caller's destination silently stays unchanged. equals treats char[], float[] and double[] as plain objects and compares them by identity, so two arrays with the same contents come out unequal. Both methods should handle all primitive array types. Float and double contents should compare the way java.util.Arrays compares them. A mismatched destination or second argument of these types should fail the same way the other array types already do.

The two public helpers in question are `arraycopy(Object, int, Object, int, int)` and `equals(Object, Object)`. Each is a chain of `instanceof` checks that hands off to typed code.

In `arraycopy` the chain covers byte, int, Object, short, long, boolean and char, in that order. The comment above it says plainly that float[] and double[] sources, and non-arrays, match no branch and copy nothing. The method returns normally in that case, so a caller gets no signal that nothing happened. For example, copying two elements from index 1 of a float[] holding 1.5f, 2.5f and 3.5f into a fresh float[3] leaves the destination as 0.0f, 0.0f, 0.0f today. That is a silent failure, not a gap a caller can detect.

`equals` has the same kind of hole in a different spot. Its chain covers byte, short, int, long, boolean and Object arrays. The final `else` says that char[], float[] and double[] land there and compare by identity through `a.equals(b)`. So two separate char[] arrays that both hold 'a' and 'b' give false today, even though every other primitive type gets an element-wise comparison. Anyone using this class as a stand-in for java.util.Arrays would reasonably expect content equality for all of them.

The root cause is simply that the dispatch tables were never finished. Nothing in the structure prevents the missing types. The per-type copy routines are private overloads that all share one body, and the equals branches all share one shape. The natural fix is to extend both chains in that same style rather than invent something new.

One alternative the file itself suggests is `System.arraycopy`, which `cast` already calls. It would handle every array type in one line, and I could replace the whole dispatch with it. I am not doing that. The hand-written copy loops exist for a reason, probably a platform constraint, and swapping them out would change behaviour for the types that already work: exception types and partial writes on bad indexes. The task is to fill the gap, not to rewrite the working paths. So I am adding float[] and double[] overloads of `arraycopyImpl` with exactly the same body as the existing ones, including the backward copy when source and destination are the same array and the ranges overlap. I am also adding two branches after the char[] branch in the public dispatch.

The new overloads will sit just before the Object[] and short[] overloads. Each gets the same Javadoc block as its neighbours, so every overload keeps its documentation. The comment above the dispatch must change too. It currently claims that float[] and double[] copy nothing, which will no longer be true. After the change only non-arrays fall through. Every Java array is either one of the eight primitive array types or an Object[], since multidimensional arrays are Object[]. So the chain then covers every array.

For `equals`, I am adding char[], float[] and double[] branches just before the Object[] branch. The char[] branch is a straight copy of the others with `!=` on elements, which is correct for char.

Float and double need a real decision. Using `!=` like the integer branches would make any array containing NaN unequal to itself, because NaN != NaN. It would also make 0.0 equal to -0.0. java.util.Arrays instead compares floats through `Float.floatToIntBits` and doubles through `Double.doubleToLongBits`. Under that rule all NaN values compare equal to each other, since those methods collapse every NaN to one canonical pattern, while 0.0 and -0.0 differ. Since this class is meant to replace java.util.Arrays, matching its semantics is the less surprising choice. It also keeps equals reflexive for arrays holding NaN, which a caller relying on equality for change detection would need. Both conversion methods are part of the standard library's Float and Double classes, so nothing new needs importing. I will put a short comment in each of those loops stating the rule.

With the new branches in place, the `else` comment in `equals` also becomes false. It will now only say that non-arrays use their own equals, because no array type reaches it any more.

Worked values for the new code. The float copy above now leaves the destination as 2.5f, 3.5f, 0.0f. The source has no overlap with the destination, so the forward loop runs with index 0 and 1. A same-array copy of a double[] of length 5 from srcPos 0 to dstPos 2 with length 3 takes the backward path: srcPos + length is 3, which is greater than dstPos 2. It writes index 4, then 3, then 2, reading the old values of indexes 2, 1 and 0 in that order. For equals, the two char arrays holding 'a', 'b' now give true. Two double[] arrays each holding a single NaN give true, because both map to the same long bits. A float[] of 0.0f against a float[] of -0.0f gives false.

There are caller-visible differences, and I want them named in the task rather than hidden. First, float[] and double[] sources passed to `arraycopy` now actually copy. If the destination is not the same array type, the cast now throws ClassCastException, where before the call quietly did nothing. That is the same contract the existing comment already states for the other types, so it is consistent. Second, `equals` with a char[], float[] or double[] first argument now casts the second argument. If that second argument is a different type, a ClassCastException replaces the old `false` from identity equality. Again, this matches what already happens for byte[], int[] and the rest, and the existing comment at the top of `equals` already requires b to be the same array type as a. Third, equal-content arrays of those three types now compare true.

The known uses of `arraycopy` in the program pass byte buffers from the ID3 tag parser, probably byte[]. That path hits the first branch and is untouched, since the byte[] branch stays first and its overload is unchanged. The sort and quicksort routines and `cast` are unaffected.

Edge cases worth covering. A zero length copy of float[] or double[] should do nothing and not throw, since both loops run zero times; the backward path is also skipped, because srcPos + 0 is never greater than a larger dstPos. Out-of-range indexes should throw ArrayIndexOutOfBoundsException midway, leaving the destination partly written, just like the existing overloads. Equal-length and unequal-length arrays must both be checked in equals. Empty arrays of the new types should compare equal. A null first argument still throws NullPointerException in the final `a.equals(b)`, as before.

A test should pin down the following. Float and double copies reach the destination. Overlapping same-array copies of both types shift correctly in both directions. Mismatched destination types now throw. In equals, char arrays compare by content, NaN equals NaN in both float and double arrays, 0.0 and -0.0 are unequal in both, and a length mismatch returns false before any element is read. One test should also confirm that byte[] copies and int[] equality behave exactly as they did, so the existing branches stay intact.

@@ -26,8 +26,8 @@
      * @param length  Copy length
      */
     public static void arraycopy(Object src, int srcPos, Object dst, int dstPos, int length) {
-        // dst must be the same array type as src, or the cast throws. float[] and double[]
-        // sources, and non-arrays, match no branch and copy nothing.
+        // dst must be the same array type as src, or the cast throws. Every array type has a
+        // branch; only non-arrays match none and copy nothing.
         if (src instanceof byte[]) {
             Arrays.arraycopyImpl((byte[])src, srcPos, (byte[])dst, dstPos, length);
         } else if (src instanceof int[]) {
@@ -42,6 +42,10 @@
             Arrays.arraycopyImpl((boolean[])src, srcPos, (boolean[])dst, dstPos, length);
         } else if (src instanceof char[]) {
             Arrays.arraycopyImpl((char[])src, srcPos, (char[])dst, dstPos, length);
+        } else if (src instanceof float[]) {
+            Arrays.arraycopyImpl((float[])src, srcPos, (float[])dst, dstPos, length);
+        } else if (src instanceof double[]) {
+            Arrays.arraycopyImpl((double[])src, srcPos, (double[])dst, dstPos, length);
         }
 
         return;
@@ -156,7 +160,57 @@
      * @param dstPos  Destination array copy position
      * @param length  Copy length
      */
+    private static void arraycopyImpl(float[] src, int srcPos, float[] dst, int dstPos, int length) {
+        // Same overlap rule as the byte[] version.
+        if ((dst == src) && (dstPos > srcPos) && (((srcPos + length) > dstPos))) {
+            // If overlap happen here then perform the copy backwards
+            // such that the src values are not clobbered.
+            while (--length >= 0) {
+                dst[dstPos + length] = src[srcPos + length];
+            }
+        } else {
+            for (int index = 0; index < length; index++) {
+                dst[dstPos + index] = src[srcPos + index];
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Array copy
+     * @param src     Source array
+     * @param srcPos  Source array copy position
+     * @param dst     Destination array
+     * @param dstPos  Destination array copy position
+     * @param length  Copy length
+     */
     private static void arraycopyImpl(Object[] src, int srcPos, Object[] dst, int dstPos, int length) {
+        if ((dst == src) && (dstPos > srcPos) && (((srcPos + length) > dstPos))) {
+            // If overlap happen here then perform the copy backwards
+            // such that the src values are not clobbered.
+            while (--length >= 0) {
+                dst[dstPos + length] = src[srcPos + length];
+            }
+        } else {
+            for (int index = 0; index < length; index++) {
+                dst[dstPos + index] = src[srcPos + index];
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Array copy
+     * @param src     Source array
+     * @param srcPos  Source array copy position
+     * @param dst     Destination array
+     * @param dstPos  Destination array copy position
+     * @param length  Copy length
+     */
+    private static void arraycopyImpl(double[] src, int srcPos, double[] dst, int dstPos, int length) {
+        // Same overlap rule as the byte[] version.
         if ((dst == src) && (dstPos > srcPos) && (((srcPos + length) > dstPos))) {
             // If overlap happen here then perform the copy backwards
             // such that the src values are not clobbered.
@@ -315,6 +369,49 @@
                     return false;
                 }
             }
+        } else if (a instanceof char[]) {
+            char[] c = (char[])a;
+            char[] d = (char[])b;
+
+            if (c.length != d.length) {
+                return false;
+            }
+
+            for (int i = 0; i < c.length; i++) {
+                if (c[i] != d[i]) {
+                    return false;
+                }
+            }
+        } else if (a instanceof float[]) {
+            float[] c = (float[])a;
+            float[] d = (float[])b;
+
+            if (c.length != d.length) {
+                return false;
+            }
+
+            // Compared by bit pattern, as java.util.Arrays does: NaN equals NaN, while 0.0f and
+            // -0.0f differ.
+            for (int i = 0; i < c.length; i++) {
+                if (Float.floatToIntBits(c[i]) != Float.floatToIntBits(d[i])) {
+                    return false;
+                }
+            }
+        } else if (a instanceof double[]) {
+            double[] c = (double[])a;
+            double[] d = (double[])b;
+
+            if (c.length != d.length) {
+                return false;
+            }
+
+            // Compared by bit pattern, as java.util.Arrays does: NaN equals NaN, while 0.0 and
+            // -0.0 differ.
+            for (int i = 0; i < c.length; i++) {
+                if (Double.doubleToLongBits(c[i]) != Double.doubleToLongBits(d[i])) {
+                    return false;
+                }
+            }
         } else if (a instanceof Object[]) {
             Object[] c = (Object[])a;
             Object[] d = (Object[])b;
@@ -334,8 +431,7 @@
                 }
             }
         } else {
-            // Non-arrays use their own equals. char[], float[] and double[] also land here, and
-            // arrays compare by identity.
+            // Non-arrays use their own equals; every array type is handled above.
             return a.equals(b);
         }
 
